Opening a master-data screen is spelled out separately for every card: once when the card is tapped, with its tab, full-screen and inline variants, and again where the inline screen is drawn. A screen missed in the second place opens blank. The inline BOM screen also goes blank if the business type changes its label while it is open. Describe each screen once and use that for all three ways of opening it. Tab ids, tab titles and the choice by screen width must stay the same. An open screen should survive a label change, and a title with no screen should leave the grid showing.

The section opens a maintenance screen in one of three ways. If document tabs are enabled and the display is wide, it opens a tab; on a narrow display it pushes a full-screen binding; otherwise it stores the card title in `currentSubScreen` and draws the screen in place of the grid. That three-way choice is sound and I want to keep it. What is wrong is that it is written out fifteen times, once per title, with only the names differing.

The inline path then needs a second list. After `currentSubScreen = "Barang"`, a separate branch further down has to match `"Barang"` again and call `BarangScreen`. The tab path names the same composable in the first list, so each screen is wired in two places, and its title is repeated in both. Nothing ties the two together except that the strings happen to agree.

The failure when they disagree is quiet. The tap handler ends in `else -> currentSubScreen = selectedMenu`, so an unknown title is stored as if it were a screen, and the drawing side ends in `else -> {}`, so it draws nothing. The user gets an empty area in place of the grid, with the section believing a sub screen is open. A new screen added only to the first list behaves that way on a wide display without tabs, while tabs and phones work, which makes the mistake easy to miss.

The BOM entry has a sharper version of the same problem, because its title is `labels.bom`, wording that depends on the business type. The tap stores the label as it reads at that moment, and the drawing branch compares it with the label as it reads now. The existing comment admits that the business type must not change in between. The state holds display text where it should hold the identity of a screen.

So I describe each screen once, as a `MasterDataDestination`: its title, its tab id, a factory for the full-screen binding, and a composable that draws the screen given an `onBack` callback. `masterDataDestinations` lists all fifteen. The tap handler finds the entry by title and applies the three-way choice one time, and the inline path stores the entry itself and calls its `content`. A screen can no longer be known to one path and unknown to another, because all three read the same row.

Take a tap on "Hak Akses" on a wide display with tabs enabled. At present the matching case calls `DocTabs.openScreen` with `"MasterHakAkses"` and `"Master Hak Akses"`, and the close callback passes `"MasterHakAkses"` to `forceGoBack`. With the table, the row supplies `"MasterHakAkses"` as the tab id for both calls, and the tab title is built as `"Master "` plus the row's title, which gives `"Master Hak Akses"` again. I checked that pattern against every case, including BOM, whose tab title is already `"Master ${labels.bom}"`; all of them follow it, so the tab title needs no field of its own. The ids stay explicit, since `"MasterBOM"` does not follow the label and deriving ids from titles would break that.

Now take the BOM screen opened inline while the label is, say, "Resep", after which the business type changes and the label becomes "Formula". Today the stored value is "Resep", the branch compares it with "Formula", no other case matches, and `else -> {}` draws nothing. With the destination stored, the open screen does not depend on the label any more, so `BOMScreen` stays up and its close callback still returns to the grid. The list itself is remembered with `labels.bom` as its key, so the next tap from the grid is looked up against the current label.

An unmatched title now behaves differently, and I want that on purpose. Given a title such as "Gudang" with no entry, the present code stores it on any display, wide or narrow, and shows the empty area. The lookup returns null instead and the tap does nothing, leaving the grid visible. I considered throwing, but a dead card is a milder failure in a point-of-sale program than a crash. Every title that has a case today has a row in the list, so no working route changes.

The obvious alternative is to put the destination on the card itself, so that no title lookup is needed at all. `MasterMenuItem` is used beyond this section, though: another piece of the menu holds a list of those items and a callback that receives the whole item. Adding a required field would alter the class's constructor for everyone, and an optional one would bring back cards that lead nowhere. Leaving the class alone means the card title and the destination title still have to agree. That is one agreement instead of two, and I say so in the comments on both sides.

Another option is to keep two `when` blocks and switch them to an enum. That would let the compiler complain about a missing case, but each screen would still be written twice and the three-way choice still repeated. A row with a factory and a composable removes the repetition itself. The factory is a lambda because a fresh binding is created for every push today, and building fifteen of them when the list is made would be both wasteful and a change in their lifetime.

Order in the list matters slightly. The present `when` takes the first match, with the fixed titles up to "Connected Account" tested before `labels.bom`, and "Rekanan" and "Meja" after it. I keep that order and use `firstOrNull`, so even a label that happened to equal a fixed title would resolve as it does now. I also keep wrapping the callback in a lambda literal, as in `BarangScreen({ onBack() })`, because that is how these screens are called already.

State identity needs a moment's thought, since all tabs now open through one shared lambda. Each row has its own composable lambda for `content`, and Compose gives each of those its own group, so two different screens should not end up sharing remembered state. Inline, `AnimatedContent` compares the stored destination, which is the same object for as long as the screen is open, even if the list is rebuilt behind it, so a label change triggers no spurious transition. The animation, keyed on null or not null, works as before.

The "Perusahaan" inline branch also fetches the navigator and never uses it. The section already requires a navigator above it through its own `currentOrThrow`, so dropping that local loses nothing. The comments that speak of a stored title have to change with the state's type, as does the one that ties the card titles to the router's keys. Binding classes need to be typed as Voyager's `Screen`, which is what `navigator.push` takes, so that import comes in.

A test can check the list without any interface: fifteen entries, distinct tab ids, distinct titles for an ordinary label, and `"MasterBOM"` as the id whatever label is passed. A Compose test should tap a card on a wide display without tabs, close the screen and find the grid again, and another should change the business type while the BOM screen is open and expect it to remain. It is also worth confirming that every card the grid can show has a destination with the same title, since that is the one agreement left to keep by hand.

@@ -3,9 +3,9 @@
  * card to its maintenance screen. MasterMenuGrid builds the cards from the session's access rights
  * and business type, then reports the title of the tapped card. MasterDataSection matches that
  * title and does one of three things: opens a document tab, pushes a full-screen Voyager screen,
- * or stores the title in local state so the screen is drawn in place of the grid. The back
- * handler, the AppState flag and the animated switch all read that stored title, and setting it
- * back to null returns to the grid. Card titles and the router's cases must stay identical strings
+ * or stores the destination in local state so its screen is drawn in place of the grid. The back
+ * handler, the AppState flag and the animated switch all read that stored value, and setting it
+ * back to null returns to the grid. Card titles and destination titles must stay identical strings
  * for a tap to reach its screen.
  */
 package snr.keikopos.feature.sections
@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import snr.keikopos.data.SessionManager
@@ -112,16 +113,51 @@
 )
 
 /**
+ * One maintenance screen and everything needed to open it. The title must equal the title of its
+ * card. The tab id both opens and closes the document tab, so each destination needs its own.
+ * fullScreen creates the binding pushed on narrow screens; content draws the screen itself and
+ * calls onBack when the user leaves it.
+ */
+internal class MasterDataDestination(
+    val title: String,
+    val tabId: String,
+    val fullScreen: () -> Screen,
+    val content: @Composable (onBack: () -> Unit) -> Unit
+)
+
+/**
+ * Every screen the master menu can open. The BOM title follows the business type and is therefore
+ * passed in, while its tab id stays "MasterBOM" whatever the label is.
+ */
+internal fun masterDataDestinations(bomLabel: String): List<MasterDataDestination> = listOf(
+    MasterDataDestination("Barang", "MasterBarang", { BarangFullScreenBinding() }) { onBack -> BarangScreen({ onBack() }) },
+    MasterDataDestination("Jenis", "MasterJenis", { JenisFullScreenBinding() }) { onBack -> JenisScreen({ onBack() }) },
+    MasterDataDestination("Customer", "MasterCustomer", { CustomerFullScreenBinding() }) { onBack -> CustomerScreen({ onBack() }) },
+    MasterDataDestination("Supplier", "MasterSupplier", { SupplierFullScreenBinding() }) { onBack -> SupplierScreen({ onBack() }) },
+    MasterDataDestination("User", "MasterUser", { UserFullScreenBinding() }) { onBack -> UserScreen { onBack() } },
+    MasterDataDestination("Hak Akses", "MasterHakAkses", { HakAksesFullScreenBinding() }) { onBack -> HakAksesScreen { onBack() } },
+    MasterDataDestination("EDC", "MasterEDC", { EDCFullScreenBinding() }) { onBack -> EDCScreen { onBack() } },
+    MasterDataDestination("Biaya", "MasterBiaya", { BiayaFullScreenBinding() }) { onBack -> BiayaScreen { onBack() } },
+    MasterDataDestination("Perusahaan", "MasterPerusahaan", { PerusahaanFullScreenBinding() }) { onBack -> PerusahaanScreen({ onBack() }) },
+    MasterDataDestination("Lokasi", "MasterLokasi", { LokasiFullScreenBinding() }) { onBack -> LokasiScreen { onBack() } },
+    MasterDataDestination("CoA", "MasterCoA", { CoAFullScreenBinding() }) { onBack -> CoAScreen { onBack() } },
+    MasterDataDestination("Connected Account", "MasterConnectedAccount", { ConnectedAccountFullScreenBinding() }) { onBack -> ConnectedAccountScreen { onBack() } },
+    MasterDataDestination(bomLabel, "MasterBOM", { BOMFullScreenBinding() }) { onBack -> BOMScreen({ onBack() }) },
+    MasterDataDestination("Rekanan", "MasterRekanan", { RekananFullScreenBinding() }) { onBack -> RekananScreen { onBack() } },
+    MasterDataDestination("Meja", "MasterMeja", { MejaFullScreenBinding() }) { onBack -> MejaScreen { onBack() } }
+)
+
+/**
  * Hosts the grid and any inline sub screen. On each tap it picks one of three ways to open a
  * screen, based on screen width and on whether document tabs are enabled.
  */
 @Composable
 fun MasterDataSection(sessionManager: SessionManager) {
     /**
-     * Null means the grid is shown; a non-null value is the title of the sub screen drawn inline.
+     * Null means the grid is shown; a non-null value is the destination drawn inline.
      * remember keeps the value only while this composable stays in the composition.
      */
-    var currentSubScreen by remember { mutableStateOf<String?>(null) }
+    var currentSubScreen by remember { mutableStateOf<MasterDataDestination?>(null) }
 
     /**
      * Active only while an inline sub screen is open, so on the grid the back event falls through
@@ -141,9 +177,10 @@
 
     /**
      * Wording that depends on the business type. labels.bom is the card title for the BOM entry,
-     * so it is also one of the routing keys below.
+     * so it is also the title of the BOM destination.
      */
     val labels = ProductionLabels.get(sessionManager.currentPerusahaan?.tipeUsaha)
+    val destinations = remember(labels.bom) { masterDataDestinations(labels.bom) }
     /**
      * currentOrThrow throws if no Voyager navigator is provided above this composable, so this
      * section must be hosted inside a Navigator.
@@ -151,8 +188,8 @@
     val navigator = LocalNavigator.currentOrThrow
 
     /**
-     * Switches between the grid and the inline screen based on the stored title, animating each
-     * change.
+     * Switches between the grid and the inline screen based on the stored destination, animating
+     * each change.
      */
     AnimatedContent(
         targetState = currentSubScreen,
@@ -174,124 +211,32 @@
         when (targetScreen) {
             // Receives the tapped card's title. Example with "Barang": on a wide screen with tabs
             // enabled it opens tab "MasterBarang". On a narrow screen it pushes
-            // BarangFullScreenBinding. On a wide screen with tabs off it sets currentSubScreen to
-            // "Barang", which the branch further down renders as BarangScreen.
+            // BarangFullScreenBinding. On a wide screen with tabs off it stores the "Barang"
+            // destination in currentSubScreen, and the else branch below draws its BarangScreen.
             null -> MasterMenuGrid(sessionManager) { selectedMenu ->
                 val isWide = CommonUiDimens.isWideScreen()
                 // Tabs are used only on wide screens; a narrow screen always pushes a full-screen
                 // binding, even when tabs are enabled.
                 val useTabs = DocTabs.isEnabled() && isWide
-                when (selectedMenu) {
-                    "Barang" -> {
-                        // Each case passes the same tab id to openScreen and to the screen's close
-                        // callback, so forceGoBack closes the tab that was opened. Each screen
-                        // therefore needs its own id.
-                        if (useTabs) { DocTabs.openScreen("MasterBarang", "Master Barang") { BarangScreen({ DocTabs.forceGoBack("MasterBarang") }) } }
-                        else if (!isWide) navigator.push(BarangFullScreenBinding())
-                        else currentSubScreen = "Barang"
+                val destination = destinations.firstOrNull { it.title == selectedMenu }
+                when {
+                    // A title without a destination leaves the grid showing.
+                    destination == null -> {}
+                    // The same tab id goes to openScreen and to the close callback, so forceGoBack
+                    // closes the tab that was opened.
+                    useTabs -> DocTabs.openScreen(destination.tabId, "Master ${destination.title}") {
+                        destination.content { DocTabs.forceGoBack(destination.tabId) }
                     }
-                    "Jenis" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterJenis", "Master Jenis") { JenisScreen({ DocTabs.forceGoBack("MasterJenis") }) } }
-                        else if (!isWide) navigator.push(JenisFullScreenBinding())
-                        else currentSubScreen = "Jenis"
-                    }
-                    "Customer" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterCustomer", "Master Customer") { CustomerScreen({ DocTabs.forceGoBack("MasterCustomer") }) } }
-                        else if (!isWide) navigator.push(CustomerFullScreenBinding())
-                        else currentSubScreen = "Customer"
-                    }
-                    "Supplier" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterSupplier", "Master Supplier") { SupplierScreen({ DocTabs.forceGoBack("MasterSupplier") }) } }
-                        else if (!isWide) navigator.push(SupplierFullScreenBinding())
-                        else currentSubScreen = "Supplier"
-                    }
-                    "User" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterUser", "Master User") { UserScreen { DocTabs.forceGoBack("MasterUser") } } }
-                        else if (!isWide) navigator.push(UserFullScreenBinding())
-                        else currentSubScreen = "User"
-                    }
-                    "Hak Akses" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterHakAkses", "Master Hak Akses") { HakAksesScreen { DocTabs.forceGoBack("MasterHakAkses") } } }
-                        else if (!isWide) navigator.push(HakAksesFullScreenBinding())
-                        else currentSubScreen = "Hak Akses"
-                    }
-                    "EDC" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterEDC", "Master EDC") { EDCScreen { DocTabs.forceGoBack("MasterEDC") } } }
-                        else if (!isWide) navigator.push(EDCFullScreenBinding())
-                        else currentSubScreen = "EDC"
-                    }
-                    "Biaya" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterBiaya", "Master Biaya") { BiayaScreen { DocTabs.forceGoBack("MasterBiaya") } } }
-                        else if (!isWide) navigator.push(BiayaFullScreenBinding())
-                        else currentSubScreen = "Biaya"
-                    }
-                    "Perusahaan" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterPerusahaan", "Master Perusahaan") { PerusahaanScreen({ DocTabs.forceGoBack("MasterPerusahaan") }) } }
-                        else if (!isWide) navigator.push(PerusahaanFullScreenBinding())
-                        else currentSubScreen = "Perusahaan"
-                    }
-                    "Lokasi" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterLokasi", "Master Lokasi") { LokasiScreen { DocTabs.forceGoBack("MasterLokasi") } } }
-                        else if (!isWide) navigator.push(LokasiFullScreenBinding())
-                        else currentSubScreen = "Lokasi"
-                    }
-                    "CoA" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterCoA", "Master CoA") { CoAScreen { DocTabs.forceGoBack("MasterCoA") } } }
-                        else if (!isWide) navigator.push(CoAFullScreenBinding())
-                        else currentSubScreen = "CoA"
-                    }
-                    "Connected Account" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterConnectedAccount", "Master Connected Account") { ConnectedAccountScreen { DocTabs.forceGoBack("MasterConnectedAccount") } } }
-                        else if (!isWide) navigator.push(ConnectedAccountFullScreenBinding())
-                        else currentSubScreen = "Connected Account"
-                    }
-                    // Matched against the runtime label rather than a fixed string, because the
-                    // BOM card's title follows the business type. The tab id stays "MasterBOM"
-                    // whatever the label is.
-                    labels.bom -> {
-                        if (useTabs) { DocTabs.openScreen("MasterBOM", "Master ${labels.bom}") { BOMScreen({ DocTabs.forceGoBack("MasterBOM") }) } }
-                        else if (!isWide) navigator.push(BOMFullScreenBinding())
-                        else currentSubScreen = labels.bom
-                    }
-                    "Rekanan" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterRekanan", "Master Rekanan") { RekananScreen { DocTabs.forceGoBack("MasterRekanan") } } }
-                        else if (!isWide) navigator.push(RekananFullScreenBinding())
-                        else currentSubScreen = "Rekanan"
-                    }
-                    "Meja" -> {
-                        if (useTabs) { DocTabs.openScreen("MasterMeja", "Master Meja") { MejaScreen { DocTabs.forceGoBack("MasterMeja") } } }
-                        else if (!isWide) navigator.push(MejaFullScreenBinding())
-                        else currentSubScreen = "Meja"
-                    }
-                    else -> currentSubScreen = selectedMenu
+                    !isWide -> navigator.push(destination.fullScreen())
+                    else -> currentSubScreen = destination
                 }
             }
             
-            "Barang" -> BarangScreen({ currentSubScreen = null })
-            "Jenis" -> JenisScreen({ currentSubScreen = null })
-            "Customer" -> CustomerScreen({ currentSubScreen = null })
-            "Supplier" -> SupplierScreen({ currentSubScreen = null })
-            "User" -> UserScreen { currentSubScreen = null }
-            "Hak Akses" -> HakAksesScreen { currentSubScreen = null }
-            "EDC" -> EDCScreen { currentSubScreen = null }
-            "Biaya" -> BiayaScreen { currentSubScreen = null }
-            "Lokasi" -> LokasiScreen { currentSubScreen = null }
-            "CoA" -> CoAScreen { currentSubScreen = null }
-            "Connected Account" -> ConnectedAccountScreen { currentSubScreen = null }
-            // The inline BOM screen is chosen by the same label that was stored when the card was
-            // tapped. The business type must therefore be unchanged between the tap and this match
-            // for the screen to appear.
-            labels.bom -> BOMScreen({ currentSubScreen = null })
-            "Rekanan" -> RekananScreen { currentSubScreen = null }
-            "Meja" -> MejaScreen { currentSubScreen = null }
-            "Perusahaan" -> {
-                val navigator = LocalNavigator.currentOrThrow
-                // As in the other inline cases, the close callback clears the stored title. That
-                // animates back to the grid, disables the back handler and resets the AppState
-                // flag.
-                PerusahaanScreen({ currentSubScreen = null })
-            }
-            else -> {}
+            // The stored destination draws its own screen, so an open BOM screen stays up even if
+            // the business type changes its label. The close callback clears the stored value,
+            // which animates back to the grid, disables the back handler and resets the AppState
+            // flag.
+            else -> targetScreen.content { currentSubScreen = null }
         }
     }
 }
@@ -352,8 +297,8 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
-        // Each card reports its own title on click, which is why the titles built above double as
-        // the router's keys in MasterDataSection.
+        // Each card reports its own title on click, which is why the titles built above must match
+        // those in masterDataDestinations.
         items(menuItems) { menu ->
             MenuCard(
                 title = menu.title,
